Stream URLs go through replaceStringToURL every time the player and live screens resolve a play URL. Today it does more work than it needs to. It scans for each marker twice, once to test for it and again to locate it. It also rebuilds the whole string even when the host span already holds IP_ADDRESS, which is common once the first pass has rewritten a shared host. The rewritten URLs, and any exceptions, must stay exactly as they are now. The series authorization path should also stop examining ResultList entries after the second, since they never affect the outcome.

replaceStringToURL runs in three steps. First it finds the host after "http://". Then it finds the host after the first "rrsip=". Finally it finds the host after an "rrsip=" that lies past the previous end. In each step a host is taken as the span from the end of the marker to the next colon. When both bounds are positive, every occurrence of that span anywhere in the URL is replaced with IP_ADDRESS. Callers probably pass every play URL through it before handing it to a player, the play URL in the VOD player and the live URL on the live screen. So it runs on every start of playback and is the busiest string work in this class.

Two things cost more than they should. The first and second markers are tested with contains and then looked up again with indexOf, so each of those searches runs twice. The third marker is looked up twice in the same ternary. The larger cost is in the replacement itself. Each successful step calls url.substring(start, end) and then url.replace on the result. That allocates the substring, scans the whole URL for matches and builds a new string, even when the span already reads IP_ADDRESS. That case is ordinary. When the rrsip host is the same as the http host, the first step's global replace has already rewritten it. The second step then replaces IP_ADDRESS with IP_ADDRESS and gets back an identical string.

I keep the method's quirky arithmetic exactly as it is. End is searched from index 5 in the first step, not from start. Without a marker, start becomes -1 and end is searched from the beginning. In the third step the length test can leave end holding a stale value from the previous step. Any of these can in odd inputs lead to a substring call with start greater than end, and that throws today. I am not asked to change those results, so every condition stays as written and only the redundant work goes.

For the duplicate searches I store the indexOf result once, then derive start as that index plus the marker length, or -1. That is the same value as before, because contains is true exactly when indexOf returns a non-negative index. The third step gets the same treatment inside its existing length test.

I move the replacement into one private helper that the three steps share. It keeps the start > 0 && end > 0 guard. Before doing anything else it checks whether the span is exactly as long as IP_ADDRESS and matches it with regionMatches. If so, it returns the URL untouched. Replacing a string with itself everywhere cannot change the content, so the shortcut is invisible to callers. It also needs no allocation at all.

I check the exception paths against the helper. When start > end, the length is negative, so the length test fails and the code falls through to substring, which throws as before. When a stale end lies beyond the current length, regionMatches simply returns false, and substring then throws the same exception as today. An empty span, where start equals end, has length 0, which is not IP_ADDRESS's length. It therefore still goes to replace with an empty target, just as now. I considered splicing IP_ADDRESS into the one span with a StringBuilder instead of calling replace. That would stop rewriting other occurrences of the host, and the first step depends on exactly that to fix the rrsip host at the same time. So replace stays.

Take "http://hostA:8080/x?rrsip=hostA:554" as an example. In the first step, found is 0, start is 7 and end is 12, the colon after "hostA". Every "hostA" becomes IP_ADDRESS. In the second step, start points just past "rrsip=" and end at the following colon, and that span now reads IP_ADDRESS. The present code allocates the substring and rebuilds the whole URL with replace. The new code sees the match and returns the same string. The third step finds no further "rrsip=", so start is -1. End is then taken from the first colon and nothing is replaced. The final URL is identical under both versions.

With "http://hostA:8080/x?rrsip=hostB:554", the second span reads "hostB". The shortcut does not apply, and replace rewrites it just as it does today. The result is the same too.

The second place is the series overload of getCodeAndContentAuthorize. Its loop walks the whole ResultList, but only indices 0 and 1 ever assign cid or supercid. Later entries only have their ReturnCode read and are then ignored. I bound the loop to the smaller of the list size and 2. For well-formed replies the outcome is unchanged. An empty list still gives no iterations and ends in ACTION_CODE_TRANS_FILD. A one-element list still leaves supercid empty. One visible difference is that a null element at index 2 or later no longer causes an uncaught NullPointerException from reading c.ReturnCode. I accept that, since those entries are documented as ignored. The javadoc's statement that later entries are ignored is now true in the stronger sense that they are not read at all.

The single-content overload builds two one-element lists for every call. I give them an initial capacity of 1 instead of the default. That is a small saving on a path taken for every movie authorization, and it changes nothing that codeTransform receives.

The existing comments in replaceStringToURL remain true. Start is still -1 without "rrsip=". End is still searched from the beginning in that case. The third search still starts at the previous end. I add a short comment on the single indexOf and a javadoc on the helper that describes the shortcut.

A test should pin replaceStringToURL's output for URLs whose rrsip host equals the http host, for ones whose hosts differ, for ones with no port, for ones with two rrsip parameters, and for an empty string and null. It should also check that a URL already carrying IP_ADDRESS in every host position comes back equal. For the series overload, the tests should check that a three-entry reply with valid first two entries still reaches contentAuthorize with the right cid and supercid, and that a reply of [ok, fail] still yields ACTION_SUPER_CODE_TRANS_FILD.

@@ -234,10 +234,10 @@
 	 */
 	public static void getCodeAndContentAuthorize(String contentCode, String contentType, String tId, String supercid, 
 			String playType, String contentAuthorizeType, String businessType, Handler handler){
-		ArrayList<String> contentCodes = new ArrayList<String>();
+		ArrayList<String> contentCodes = new ArrayList<String>(1);
 		contentCodes.add(contentCode);
 		
-		ArrayList<String> contentTypes = new ArrayList<String>();
+		ArrayList<String> contentTypes = new ArrayList<String>(1);
 		contentTypes.add(contentType);
 		
 		try {
@@ -310,7 +310,9 @@
 			}
 			String cid = "";
 			String supercid = "";
-			for (int i = 0; i < list.size(); i++) {
+			// Only entries 0 and 1 can fill cid and supercid, so the scan stops after them.
+			int count = Math.min(list.size(), 2);
+			for (int i = 0; i < count; i++) {
 				
 				Code c = list.get(i);
 				
@@ -366,31 +368,49 @@
 	
 	public static String replaceStringToURL(String url){
 		if(!TextUtils.isEmpty(url)){
-			int start = url.contains("http://") ? url.indexOf("http://")+7 : -1;
+			// Each marker is located with a single indexOf instead of contains followed by indexOf.
+			int found = url.indexOf("http://");
+			int start = found >= 0 ? found+7 : -1;
 			int end = -1;
 			if(url.length()>5)
 				end = url.indexOf(":", 5);
-			if(start>0&&end>0)
-				url = url.replace(url.substring(start, end),IP_ADDRESS);
-			start = url.contains("rrsip=") ? url.indexOf("rrsip=")+6 : -1;
+			url = replaceHost(url, start, end);
+			found = url.indexOf("rrsip=");
+			start = found >= 0 ? found+6 : -1;
 			// Without "rrsip=", start is -1 and end is searched from the beginning, but the
 			// start>0 test then blocks any replacement.
 			if(url.length()>start)
 				end	=url.indexOf(":", start);
-			if(start>0&&end>0)
-				url = url.replace(url.substring(start, end),IP_ADDRESS);
+			url = replaceHost(url, start, end);
 			// The third search starts at the previous end, so it finds only an "rrsip=" after the
 			// one already handled.
-			if(url.length()>end)
-				start = url.indexOf("rrsip=", end) >= 0 ? url.indexOf("rrsip=", end)+6 : -1;
+			if(url.length()>end) {
+				found = url.indexOf("rrsip=", end);
+				start = found >= 0 ? found+6 : -1;
+			}
 			if(url.length()>start)
 				end	=url.indexOf(":", start);
-			if(start>0&&end>0)
-				url = url.replace(url.substring(start, end),IP_ADDRESS);
+			url = replaceHost(url, start, end);
 		}
 		return url;
 	}
 	
+	/**
+	 * Replaces every occurrence of the span [start, end) of url with IP_ADDRESS when both bounds
+	 * are positive. When the span already reads IP_ADDRESS the url is returned as it is, since the
+	 * replacement could not change it.
+	 */
+	private static String replaceHost(String url, int start, int end) {
+		if (start > 0 && end > 0) {
+			int length = end - start;
+			if (length == IP_ADDRESS.length() && url.regionMatches(start, IP_ADDRESS, 0, length)) {
+				return url;
+			}
+			return url.replace(url.substring(start, end), IP_ADDRESS);
+		}
+		return url;
+	}
+
 
 
 
